The offline load that follows sign-in or a change of year or institute does not survive interruption. If the dashboard is recreated, it fetches everything and downloads every department again while the old run carries on. If the app is closed midway and opened normally, the remaining departments are never downloaded. An interrupted load should continue where it stopped, skipping finished departments, and a failed institute or rights fetch should be tried again at the next opening. Leaving the dashboard should pause the load until it is next opened. A new flagged launch still starts from scratch, and ordinary launches stay as they are.

The dashboard treats a flagged launch as one unbroken run. onCreate looks at "IsOfflineDataCalled" and starts the institute fetch, onResponse asks for the rights, and once those return it starts downloadOfflineData at index 0. Each completion callback moves on to position + 1. Nothing in that sequence leaves a record of how far it has come: the only memory is the index captured by the lambda and the extra on the intent.

Both of those are the wrong kind of memory. The extra outlives the work, because Android hands the same intent to a recreated activity, so a second onCreate reads 1 again and begins again. The index dies with the process, so an ordinary launch afterwards has no way to learn that departments are still outstanding.

Take five departments, with the first two finished when the system recreates the activity. Under the present lines the new instance sees the flag, fetches institute data and rights, and calls downloadOfflineData with 0, so all five are downloaded again. The old instance's callback still fires and proceeds to index 3 on its own, which means two chains run side by side although the comment there says two downloads never overlap.

The opposite failure is quieter. With three departments and the process killed during index 1, a later launch without the flag goes straight to setUpDashboard when the institute and rights are stored. Indexes 1 and 2 are not requested by this screen again until something launches it with the flag. For a feature whose purpose is offline use, that gap is the more harmful one, because the user gets no hint of it.

I want the load to be a recorded thing with a beginning and an end. A small private preferences file fits: it holds the stage (fetch still needed, or departments left), the institute and year the departments belong to, and the ids of those already finished. Only a flagged launch with no saved instance state opens a load, and opening one clears whatever an earlier load left. A recreated instance has saved state, so it reads the record instead of trusting the flag.

Saving the progress in the instance state alone would be less machinery, and it would cover recreation. It would not cover the second case, where the task is gone and the next launch arrives with a null bundle. Removing the extra from the intent has a similar weakness, since the system may restore its own copy after the process dies. Preferences serve both cases with one mechanism, so I prefer them.

I record department ids, not an index. The list is read again for the current year on every resume, possibly after a new fetch, and an index would point at the wrong department if its order or length changed. The ids are kept as strings through String.valueOf, which works whatever type getId returns. On a resume, downloadOfflineData walks past finished ids before it downloads anything, and it still passes the real list position to downloadDepartment.

With the first example and ids 11 to 15, the record holds 11 and 12. The recreated instance finds the departments stage, skips the fetch, builds the dashboard, moves from index 0 to index 2 and downloads 13, 14 and 15. In the second example the unflagged launch finds one finished id and picks up at index 1. When the walk reaches the size of the list, the record is cleared and the drawer list is refreshed as it is now.

Ids may not be unique across years, so the finished ids only count for the institute and year they were recorded under. If either differs when the downloads are about to resume, the ids are dropped and the current year's departments are taken from the start. I write that value after the fetch and not in onCreate, because right after sign-in the current year is probably not settled until the institute data has arrived.

The fetch needs care about failure. Today isSuccess is ignored and the chain runs regardless, and I keep that, so the user still gets a dashboard from stored data or the existing handling when there is none. What changes is the bookkeeping: the load leaves its fetch stage only if both replies succeed. Otherwise the next opening asks again. While the stage is still fetch, I neither count departments as finished nor close the load, since downloads made after a failed fetch probably fail too, and counting them would make the later successful run skip everything.

The old chain also has to stop. A callback that arrives when the activity is finishing or destroyed returns without recording anything and without starting the next department. Not recording matters for reloadDashboard: the relaunched instance may already have opened a load for another year, and a late id from the old one must not land in it. The price is that a department in flight at that moment is downloaded again, and that one request can briefly overlap with the resumed one. I accept that over a wrong mark.

onResponse gets the same check at its top, so a reply to a screen that is going away neither asks for the rights nor starts downloads. This does mean that pressing back in the middle of a load pauses it, whereas the callbacks currently carry on while the process lives. Letting them carry on would bring the double chain back as soon as the dashboard is reopened, and the record guarantees that the remainder is picked up then.

Launches with no load recorded should behave as before. An unflagged launch with stored data builds the dashboard, and the resume step returns at once because the stage is none. An unflagged launch with missing data still fetches, and after the rights it downloads nothing, just as the flag check ensures today. An empty department list still goes directly to the refresh. The tiles are untouched, so the guest and standard fragments keep calling dashboardOptionSelection as they do. One thing still to check is whether downloadDepartment also runs its callback after a failed download; if so, such a department counts as finished, which matches how the chain moves on today.

Tests should pin down the recreation case first: a flagged launch, two departments completed, then a recreate, expecting no institute call and a download that begins with the third. Next come an unflagged launch over a half-finished record, a failed rights reply followed by a fresh launch that fetches again, and a new flagged launch that ignores old ids. A callback delivered after finish should start nothing and leave the record as it was. A plain launch with no record and with the institute and rights stored should make no network call at all.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen through a fixed order of calls. onCreate either shows the dashboard from
  * stored data or starts a fetch. onResponse then chains institute data to rights, and rights to
- * setUpDashboard. When the launch flag is set, onResponse also runs the department downloads one
- * at a time, then refreshes the department list. Year and institute changes call reloadDashboard,
- * which relaunches the activity with the flag set. Tiles call back into dashboardOptionSelection
+ * setUpDashboard. A launch with the flag set opens an offline load, which also runs the department
+ * downloads one at a time, then refreshes the department list. The progress of the load is stored,
+ * so a later instance continues one that was cut short. Year and institute changes call
+ * reloadDashboard, which relaunches the activity with the flag set. Tiles call back into dashboardOptionSelection
  * with their icon resource id.
  */
 package com.dordazo.calenderModule.ParentDashboardNew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,22 +75,58 @@
 
 import io.realm.RealmList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen reached after login or registration. It sits inside the navigation drawer of
  * DrawerActivity and hosts the standard dashboard, or the guest dashboard for a guest student.
  * With "IsOfflineDataCalled" = 1 (just signed in, or the child, institute or year changed) the
  * institute data and rights are fetched first, and the dashboard is shown once they are stored; then the offline
- * directory of the selected year's departments is downloaded and the drawer lists them.
+ * directory of the selected year's departments is downloaded and the drawer lists them. A load that
+ * is interrupted continues the next time this screen is created, with or without the flag.
  */
 public class DashboardActivity extends DrawerActivity implements OnResponseListener {
     /**
      * Tag for the Logger call in dashboardOptionSelection.
      */
     private static final String TAG = DashboardActivity.class.getSimpleName();
+    /**
+     * Private preferences that record an offline load from the flagged launch until its last
+     * department, so that a later instance of this screen can continue it.
+     */
+    private static final String LOAD_PREFERENCES = "dashboard_offline_load";
+    /**
+     * How far the load has come: one of the LOAD_ stages below.
+     */
+    private static final String KEY_LOAD_STAGE = "stage";
+    /**
+     * The institute and year whose departments are being downloaded.
+     */
+    private static final String KEY_LOAD_DIRECTORY = "directory";
+    /**
+     * Ids of the departments already downloaded for that institute and year.
+     */
+    private static final String KEY_LOAD_FINISHED = "finished_departments";
+    /**
+     * No load is under way.
+     */
+    private static final int LOAD_NONE = 0;
+    /**
+     * The institute data and rights still have to be fetched.
+     */
+    private static final int LOAD_FETCH = 1;
+    /**
+     * Institute data and rights are stored, and departments may be left to download.
+     */
+    private static final int LOAD_DEPARTMENTS = 2;
     private Toolbar toolbar;
     private WebServices webServices;
+    /**
+     * Whether the institute data call of this instance succeeded. Read when the rights arrive.
+     */
+    private boolean instituteFetched;
     /**
      * Two parallel lists: index 0 holds institute names and index 1 the matching ids, so a spinner
      * position indexes both.
@@ -108,13 +146,20 @@
 
         webServices = new WebServices(this);
         DatabaseUtils databaseUtils = new DatabaseUtils();
-        // Fetches when the launch asks for it, or when the stored institute or rights are missing.
-        // Otherwise the dashboard is built from what is already stored, with no network call.
-        if (getIntent().getIntExtra("IsOfflineDataCalled", 0) == 1 || databaseUtils.getCurrentInstitute() == null || databaseUtils.getCurrentRights() == null) {
+        // The flag is still on the intent when the system recreates this activity, so it opens a
+        // load only without saved state. A recreated screen continues the recorded load instead.
+        if (savedInstanceState == null && getIntent().getIntExtra("IsOfflineDataCalled", 0) == 1) {
+            openOfflineLoad();
+        }
+        // Fetches when the load still needs it, or when the stored institute or rights are missing.
+        // Otherwise the dashboard is built from what is already stored, and the only network calls
+        // are for departments that an interrupted load has left over.
+        if (getLoadStage() == LOAD_FETCH || databaseUtils.getCurrentInstitute() == null || databaseUtils.getCurrentRights() == null) {
             // The reply comes back through onResponse, which then asks for the rights.
             webServices.callInstituteData(true, WebServices.ApiType.api_multi_institute_base);
         } else {
             setUpDashboard();
+            resumeOfflineDownload();
         }
     }
 
@@ -221,8 +266,9 @@
     private void reloadDashboard() {
         // Calls clearAllOfflineLastSync before relaunching.
         new SharedPreferenceManager().clearAllOfflineLastSync();
-        // The flag makes the new instance fetch everything in onCreate and, once the rights
-        // arrive, download the departments again.
+        // The flag makes the new instance open a new load in onCreate: it fetches everything and,
+        // once the rights arrive, downloads the departments again. A load still under way here is
+        // dropped, because its callbacks stop as soon as this instance is finishing.
         Intent intent = new Intent(this, DashboardActivity.class).putExtra("IsOfflineDataCalled", 1);
         // CLEAR_TOP removes activities above an existing DashboardActivity in the task. finish()
         // ends this instance, so only the relaunched one stays.
@@ -383,9 +429,16 @@
 
     @Override
     public void onResponse(Object object, WebServices.ApiType apiType, boolean isSuccess, String message) {
-        // isSuccess is not checked, so the chain runs even after a failed call. setUpDashboard
-        // then stops with its toast if nothing is stored.
+        // A reply to a screen that is going away is dropped. The recorded load stays as it is, and
+        // the next instance continues it.
+        if (isGoingAway()) {
+            return;
+        }
+        // isSuccess does not stop the chain, so it runs even after a failed call. setUpDashboard
+        // then stops with its toast if nothing is stored. A failure only keeps the load in its
+        // fetch stage, so the next opening asks again.
         if (apiType == WebServices.ApiType.api_multi_institute_base) {
+            instituteFetched = isSuccess;
             // Rights are requested only after the institute data call returns, so the two requests
             // never overlap.
             webServices.callInstituteRights(true, WebServices.ApiType.api_institute_rights_base);
@@ -393,33 +446,107 @@
             // The dashboard is built before the downloads start, so it appears without waiting for
             // them.
             setUpDashboard();
-            // Departments of the year id that is current at this point.
-            RealmList<InstituteDepartments> departments = new DatabaseUtils().getInstituteDepartment(CommonUtils.GetData.getYearId());
-            // Downloads run only on a flagged launch. On other launches the department list stays
-            // as setUpDashboard left it.
-            if (getIntent().getIntExtra("IsOfflineDataCalled", 0) == 1 && departments != null) {
-                downloadOfflineData(departments, 0);
+            if (instituteFetched && isSuccess && getLoadStage() == LOAD_FETCH) {
+                getOfflineLoad().edit().putInt(KEY_LOAD_STAGE, LOAD_DEPARTMENTS).apply();
             }
+            resumeOfflineDownload();
         }
     }
 
     /**
      * The offline directory (classes, subjects, audience) of the selected year's departments, one department after
-     * the other as the offline data screen downloads one; then the drawer lists them.
+     * the other as the offline data screen downloads one; then the drawer lists them. Departments
+     * that the recorded load has already finished are passed over.
      */
     private void downloadOfflineData(RealmList<InstituteDepartments> departments, int position) {
+        Set<String> finished = getOfflineLoad().getStringSet(KEY_LOAD_FINISHED, new HashSet<String>());
+        int next = position;
+        while (next < departments.size() && finished.contains(String.valueOf(departments.get(next).getId()))) {
+            next++;
+        }
         // Each step handles one index and recurses from the completion callback. With 3
-        // departments, indexes 0, 1 and 2 download in turn, then index 3 equals the size and the
-        // list is refreshed.
-        if (position < departments.size()) {
-            // The next department starts only from the callback passed here, so two downloads
-            // never overlap. The list is refreshed only after every callback has run.
-            OfflineCacheManageActivity.downloadDepartment(this, departments.get(position).getId(), departments.get(position).getName(), position,
-                    () -> downloadOfflineData(departments, position + 1));
+        // departments of which the first is finished, indexes 1 and 2 download in turn, then
+        // index 3 equals the size and the list is refreshed.
+        if (next < departments.size()) {
+            final int current = next;
+            final String departmentId = String.valueOf(departments.get(current).getId());
+            // The next department starts only from the callback passed here, so the downloads of
+            // one instance never overlap. The list is refreshed only after every callback has run.
+            OfflineCacheManageActivity.downloadDepartment(this, departments.get(current).getId(), departments.get(current).getName(), current,
+                    () -> {
+                        // Nothing is recorded here, since a relaunched dashboard may already have
+                        // opened another load. The next instance downloads this department again.
+                        if (isGoingAway()) {
+                            return;
+                        }
+                        markDepartmentFinished(departmentId);
+                        downloadOfflineData(departments, current + 1);
+                    });
         } else {
-            // Also reached at once when the list is empty.
+            // Also reached at once when the list is empty. After a failed fetch the load stays
+            // open, so that the next opening fetches again.
+            if (getLoadStage() == LOAD_DEPARTMENTS) {
+                getOfflineLoad().edit().clear().apply();
+            }
             setDepartmentSpinner();
         }
+    }
+
+    /**
+     * Downloads what the recorded load still lacks. Without a load nothing is downloaded, and the
+     * department list stays as setUpDashboard left it.
+     */
+    private void resumeOfflineDownload() {
+        if (getLoadStage() == LOAD_NONE) {
+            return;
+        }
+        // Departments of the year id that is current at this point.
+        RealmList<InstituteDepartments> departments = new DatabaseUtils().getInstituteDepartment(CommonUtils.GetData.getYearId());
+        if (departments == null) {
+            return;
+        }
+        // Finished ids count only for the institute and year they were recorded under.
+        String directory = CommonUtils.GetData.getInstituteId() + "/" + CommonUtils.GetData.getYearId();
+        if (!directory.equals(getOfflineLoad().getString(KEY_LOAD_DIRECTORY, null))) {
+            getOfflineLoad().edit().putString(KEY_LOAD_DIRECTORY, directory).remove(KEY_LOAD_FINISHED).apply();
+        }
+        downloadOfflineData(departments, 0);
+    }
+
+    /**
+     * Records a new load that has everything still to do, in place of any earlier one.
+     */
+    private void openOfflineLoad() {
+        getOfflineLoad().edit().clear().putInt(KEY_LOAD_STAGE, LOAD_FETCH).apply();
+    }
+
+    /**
+     * Records one department as downloaded. Downloads that follow a failed fetch do not count, so
+     * they run again once the fetch has succeeded.
+     */
+    private void markDepartmentFinished(String departmentId) {
+        if (getLoadStage() != LOAD_DEPARTMENTS) {
+            return;
+        }
+        // The set returned by the preferences must not be changed, so a copy is stored.
+        Set<String> finished = new HashSet<>(getOfflineLoad().getStringSet(KEY_LOAD_FINISHED, new HashSet<String>()));
+        finished.add(departmentId);
+        getOfflineLoad().edit().putStringSet(KEY_LOAD_FINISHED, finished).apply();
+    }
+
+    private int getLoadStage() {
+        return getOfflineLoad().getInt(KEY_LOAD_STAGE, LOAD_NONE);
+    }
+
+    private SharedPreferences getOfflineLoad() {
+        return getSharedPreferences(LOAD_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * True once this instance is finishing or destroyed, when another one takes over the load.
+     */
+    private boolean isGoingAway() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
